An area-code response can carry entries with no name or no area code, and today these end up in the region lists as blank or useless rows. Worse, any accepted response replaces the saved copy, so one that offers no region to choose from wipes out a good list and looks freshly recorded. We want only entries with both a name and an area code in the three lists, and the saved copy and its time left alone when neither the hot nor the full list has a usable region. Accepted responses must still return all three lists.

The parser has two jobs that are tangled in an unlucky order. It checks that the code is A00000 and that a data object exists, and then, when recordCache is false, it writes the raw text and the current time to the preferences. Only after that does it look at what the data holds. The write therefore happens on the strength of the envelope alone.

The second weakness sits in addRegion. It reads name, rcode, acode and init with an empty string as the fallback, builds a Region and adds it. The only thing it refuses is a null object. An entry without a name becomes a row with nothing to show, and an entry without an acode becomes a row that probably cannot be used for a phone number, since the acode is what the choice is for.

These belong together because the second defines what the first should ask. I want the saved copy replaced only by a response that offers something to choose, and "something to choose" has to mean the same thing as in the lists. If I only tested whether the arrays had a length, a hotareas array of nameless objects would still pass and overwrite good data. So the lists get filled first, with the filter applied, and the decision to store looks at the results.

Take a response with code A00000 whose areas array has one group with the value [{name:"Japan",acode:"81"},{name:"Korea"}]. Under the present lines the areas list has two regions, the second with an empty acode. Under the new lines it has one, Japan with 81. The response is still stored, in full and unaltered, because one usable region is enough.

Now take code A00000 with an empty data object. Today the text and the current time go to the preferences, and the result is a map with three empty lists. Afterwards the result is the same map with three empty lists, but the preferences are not touched, so whatever was saved before stays, along with its older record time. Keeping the time back matters as much as keeping the text: a fresh time on an empty list would probably make other code regard it as up to date.

I considered returning null for a response without regions, since null is already the answer for a rejected one. I decide against it. An accepted response yields a map today, and AccountRequests installs this parser on an HTTP request, where null may well count as a parse failure. Changing that outcome is a bigger step than the problem needs. The two screens that parse a string themselves with recordCache set to true also keep getting a map for an accepted text.

The store decision looks at the hot and the full list and leaves out local. The local list holds at most one region, so a response with only that would replace a complete list by a single entry. That is the same loss in a milder form, and I would rather keep the older, fuller copy. The caller still receives the local region from such a response; it is just not saved.

For the filter itself, I treat a value of only spaces like an empty one, because it looks just as blank in a row. I test the trimmed text but pass the original value to Region, so accepted entries come out exactly as before. A missing rcode or init does not disqualify an entry: rcode only fills the street field and init is one more constructor argument, and a region with name and acode remains selectable without them. One thing still to be checked is what optStringOr gives for an explicit JSON null; if it gives the text "null", such an entry would pass, as it does today.

The filter goes into addRegion rather than into each loop, because hotareas, the nested value arrays and local all pass through it. Its signature stays, and it still adds nothing for a null object. Anything else that calls it directly would also stop getting blank regions, which is the intended effect. It applies when a saved text is parsed as well, so a copy stored earlier with bad entries is cleaned on reading without a change to the stored format.

Since the order in parse has to change anyway, I take the chance to straighten the body. The hotareas loop and the inner loop over value do the same thing with the same guards, so one helper that turns an array into a list serves both, giving an empty list for a null or empty array. The flattening order is kept by appending each group's list in turn. The three numbered list variables get names that say what they hold, because the store condition would be hard to read against mContentList1 and mContentList3.

The two preference writes move into a small private method with the same keys, the same preference file and the same raw text. The text is taken after parsing instead of before, which makes no difference as long as the JsonUtil getters only read, as their names suggest. The comments that describe storing, the null-only skipping and the single local entry would become false, so they change along with the code.

Tests should pin both sides. For the lists: an entry without name, one without acode and one with a blank acode are dropped, one lacking only rcode or init is kept, and order across groups is preserved. For storing with recordCache false: a response with a usable region only in hotareas or only in areas replaces the text and time, while one with empty arrays, only unusable entries, or only local leaves both as they were and still returns three lists. With recordCache true nothing is ever written.

@@ -1,8 +1,10 @@
 /*
  * Turns an area-code JSON response into three region lists keyed "hotareas", "areas" and "local".
  * Unless recordCache is true, it also stores the raw response and the current time in the passport
- * shared preferences. parse rejects any response whose code is not A00000 or that has no data
- * object. It then fills each list through addRegion, which skips null entries. The "areas" array
+ * shared preferences, provided that "hotareas" or "areas" yields at least one usable region.
+ * parse rejects any response whose code is not A00000 or that has no data object. It then fills
+ * each list through addRegion, which skips null entries and entries that lack a name or an area
+ * code. The "areas" array
  * is grouped: each element has its own "value" array, and these are flattened into one list.
  */
 package passport.parser;
@@ -27,7 +29,8 @@
 
 public final class AreaCodeParser extends VipParser<Map<String, List<Region>>> {
     /**
-     * When true, parse skips writing the response text and its record time to preferences.
+     * When true, parse skips writing the response text and its record time to preferences. When
+     * false, parse writes them only for a response that offers regions to choose from.
      */
     public final boolean recordCache;
 
@@ -45,50 +48,65 @@
         if (!"A00000".equals(code) || data == null) {
             return null;
         }
-        if (!recordCache) {
-            ScrollBridgeUtil.putStringConfig("KEY_AREA_CODE_MSG", String.valueOf(object), "com.iqiyi.passportsdk.SharedPreferences");
-            ScrollBridgeUtil.putLongConfig(System.currentTimeMillis(), "KEY_AREA_CODE_MSG_RECORD_TIME", "com.iqiyi.passportsdk.SharedPreferences");
-        }
         JSONArray hotareas = JsonUtil.optJsonArray("hotareas", data);
         JSONObject local = JsonUtil.optJsonObject("local", data);
         JSONArray areas = JsonUtil.optJsonArray("areas", data);
-        ArrayList<Region> mContentList1 = new ArrayList<>();
-        ArrayList<Region> mContentList2 = new ArrayList<>();
-        ArrayList<Region> mContentList3 = new ArrayList<>();
-        if (hotareas != null && hotareas.length() != 0) {
-            for (int i = 0; i < hotareas.length(); ++i) {
-                addRegion(mContentList1, JsonUtil.getJsonObjectAt(hotareas, i));
-            }
-        }
+        ArrayList<Region> hotRegions = readRegions(hotareas);
+        ArrayList<Region> areaRegions = new ArrayList<>();
+        ArrayList<Region> localRegions = new ArrayList<>();
         if (areas != null && areas.length() != 0) {
             for (int i = 0; i < areas.length(); ++i) {
                 JSONObject temp = JsonUtil.getJsonObjectAt(areas, i);
                 if (temp != null) {
-                    JSONArray values = JsonUtil.optJsonArray("value", temp);
-                    if (values != null && values.length() > 0) {
-                        // Flattens the nested groups in order: areas [{value:[a,b]},{value:[c]}]
-                        // yields the list a, b, c. A group with no "value", or an empty one, adds
-                        // nothing.
-                        for (int j = 0; j < values.length(); j++) {
-                            addRegion(mContentList3, JsonUtil.getJsonObjectAt(values, j));
-                        }
-                    }
+                    // Flattens the nested groups in order: areas [{value:[a,b]},{value:[c]}]
+                    // yields the list a, b, c. A group with no "value", or an empty one, adds
+                    // nothing.
+                    areaRegions.addAll(readRegions(JsonUtil.optJsonArray("value", temp)));
                 }
             }
         }
         // "local" is a single object, so this list holds one region, or none when the object is
-        // absent.
-        addRegion(mContentList2, local);
+        // absent or lacks a name or an area code.
+        addRegion(localRegions, local);
+        // A response with nothing to choose from must not replace a good saved list. "local" does
+        // not count, as it is one region at most.
+        boolean hasChoices = !hotRegions.isEmpty() || !areaRegions.isEmpty();
+        if (!recordCache && hasChoices) {
+            storeResponse(object);
+        }
         HashMap<String, List<Region>> ans = new HashMap<>();
-        ans.put("hotareas", mContentList1);
-        ans.put("areas", mContentList3);
-        ans.put("local", mContentList2);
+        ans.put("hotareas", hotRegions);
+        ans.put("areas", areaRegions);
+        ans.put("local", localRegions);
         return ans;
     }
 
+    private static void storeResponse(JSONObject object) {
+        ScrollBridgeUtil.putStringConfig("KEY_AREA_CODE_MSG", String.valueOf(object), "com.iqiyi.passportsdk.SharedPreferences");
+        ScrollBridgeUtil.putLongConfig(System.currentTimeMillis(), "KEY_AREA_CODE_MSG_RECORD_TIME", "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
     /**
-     * Missing fields become empty strings. The "rcode" value goes into the region's street field,
-     * while name, acode and init go to the constructor.
+     * Returns the usable regions of the array in order, or an empty list when the array is null.
+     */
+    private static ArrayList<Region> readRegions(@Nullable JSONArray array) {
+        ArrayList<Region> regions = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                addRegion(regions, JsonUtil.getJsonObjectAt(array, i));
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Adds nothing when the name or the acode is missing or blank. A missing rcode or init becomes
+     * an empty string. The "rcode" value goes into the region's street field, while name, acode
+     * and init go to the constructor.
      */
     public static void addRegion(ArrayList<Region> list, JSONObject temp) {
         if (temp != null) {
@@ -96,6 +114,9 @@
             String rcode = JsonUtil.optStringOr(temp, "rcode", "");
             String acode = JsonUtil.optStringOr(temp, "acode", "");
             String init = JsonUtil.optStringOr(temp, "init", "");
+            if (isBlank(name) || isBlank(acode)) {
+                return;
+            }
             Region region = new Region(name, acode, init);
             region.street = rcode;
             list.add(region);
